Collecting or uncollecting a question in the mock exam can record the wrong state when the page on screen changes before the server replies. The reply is judged against whatever collect flag the page on screen has by then. So a question the server has just collected can be stored as uncollected, with the "取消成功" toast, and a failed request can flip another question's flag. Tapping collect before the questions have loaded crashes once the reply arrives. Each reply should apply only to the question it was sent for, and the page on screen should keep its own state.

The collect toggle relies on one shared field, isShouCang, for three different jobs. It holds the state of the page on screen. onClick flips it to the target state just before calling shouCang. And shouCang's callbacks read it again when the reply arrives, to decide what to store, which toast to show and which icon to draw. shouCang already captures currentPostion in a final local, so the reply is stored on the right question. The value it stores, though, is whatever isShouCang holds at reply time, not what was asked for.

Between request and reply the page listener can run. Whenever a page settles, it overwrites topicId, the type label, isShouCang and the icon from the stored collect_status of the question at that position, and then updates currentPostion. If the user swipes on while a request is in flight, isShouCang now belongs to a different question, and the callbacks act on it.

A concrete case. The question at index 2 is not collected and the user taps collect, so isShouCang becomes true and the request for index 2 goes out. Before the reply, the user swipes to index 3, which is also not collected. The listener sets isShouCang to false and the icon to off. When success arrives, the present code calls questions.get(2).setCollect_status(false), shows "取消成功" and sets the icon off. The server has collected question 2, but the app records it as uncollected and tells the user the opposite. Swiping back shows the off icon, and the next tap sends a second collect. If that first request had failed instead, onError would run isShouCang = !isShouCang, and index 3's flag would become true while its icon and stored state both say off. The next tap on index 3 would then send the uncollect URL for a question that was never collected.

The same mix-up probably doesn't even need a different page. If a small drag lets the current page settle again, the listener resets isShouCang from the stored state, which still holds the old value while the request is pending. The success branch then stores the old value back.

There is a second, simpler hole. RIGHT_btn is live from setLisener on, but questions stays empty until the load succeeds, and it stays empty for good when the server returns no data. A tap then posts qid as an empty string with currentPostion 0. A 200 reply ends in questions.get(0) on an empty list, which throws IndexOutOfBoundsException.

My fix is to make the request carry its own facts. In shouCang I capture the target state and the question id next to the captured position, as final locals, and send that id as qid. Every callback then works from these captured values and never from the live field. On success the captured target goes onto questions.get(position). The toast is chosen from the target too, so "收藏成功" or "取消成功" always describes what actually happened to that question. The header is touched only if position still equals currentPostion. When the user has moved on, the page on screen keeps its own flag and icon. The stored state of the requested question is already correct, so the listener shows the right icon when that page settles again.

For failures the cleanest source of truth is not "flip it back" but the stored collect_status, because a failed request never changes it. If the question asked about is still on screen, isShouCang is set back to that stored value. Otherwise nothing is touched. The icon never changed on failure, so it already matches. The same rule covers a network error, a non-200 reply, and the branch where ReqestUrl.rebacRequestJson returns null. Today that last branch leaves the flag stuck at the target state while the icon shows the old one. rebacRequestJson probably handles that reply itself, so I only restore the flag there and add no toast of my own.

Two small private helpers keep this in one place. One shows the question at a position in the header: topicId, the type label, isShouCang and the icon, all read from the question. The other restores the flag after a failure when the question is still on screen. The page listener and initViewPager already do exactly what the first helper does, each spelled out by hand. I route both through it so the listener, the first page and the success callback all draw the header the same way. initViewPager reads the collect_status field directly while the listener calls isCollect_status(). Those are probably the same value, and the helper uses the getter. The video pause, the counter text and the currentPostion update in the listener stay as they are.

I considered another route: passing the target state into shouCang as a parameter and no longer flipping the field in onClick. But shouCang(String) is public, and the flip in onClick is what makes the icon logic read naturally. Capturing the flag on entry gives the same guarantee without changing the method's shape. I also considered blocking page changes while a request is pending. The loading dialog probably already discourages that, but it cannot stop the same page from settling again, and a reply that trusts shared state stays fragile anyway.

In onClick, the collect case now does nothing while questions is empty. That stops the empty qid and the out-of-range read. It also guarantees that the captured position is a valid index for the callbacks, which now read questions.get(position) on failure as well as on success. No toast is added, so no user-facing text changes. The answer-sheet button is not touched.

Comments need mending in three places. The isShouCang field doc says the callbacks flip it back, which is no longer how it works. The onClick comment says the success branch reads isShouCang to pick the toast and icon, and shouCang's own doc describes the same reverting. All three are rewritten to describe the captured target and the stored state.

Edge cases. If currentPostion is moved by onActivityResult before the page listener has caught up, the comparison uses that value, which is the page the pager is heading to, and that is the right page to refresh. A reply for the page still on screen, with no page settling in between, behaves exactly as before: the same toast, icon and stored state. The only difference is that the values come from the captured target rather than the live flag. The flag and icon only diverge when a page has settled while the request was pending.

A test should pin down three things. First, collect on index 2, settle on index 3, then a 200 reply: question 2's collect_status must be true, the toast must be "收藏成功", and index 3's icon and isShouCang must be unchanged. Second, the same sequence with a network error: index 3's flag must still match its stored state. Third, with no questions loaded, tapping collect must send no request and must not throw.

@@ -81,8 +81,11 @@
     private int currentPostion = 0;
     private List<TopicWriteEntity.TopicWriteData> questions = new ArrayList<>();
     /**
-     * Collect state of the page on screen. onClick flips it before the request, and shouCang's
-     * callbacks flip it back when the request fails.
+     * Collect state of the page on screen, shown by the collect icon. onClick flips it to the
+     * target state before the request. Otherwise it follows the stored collect_status of the
+     * question on screen: the page listener reads it from there, and shouCang's callbacks restore
+     * it from there after a failed request, but only while the question asked about is still on
+     * screen. The callbacks never read it to decide what a reply means.
      */
     private boolean isShouCang = false;
     private String exameTime = "";//模拟考试的考试时间
@@ -156,14 +159,7 @@
                 ctcz_num_tv.setText((position + 1) + "");
                 // Assumes questions and fragments line up, which initViewPager ensures by building
                 // both in one loop.
-                topicId = questions.get(position).id;
-                setQestionType(questions.get(position).type);
-                isShouCang = questions.get(position).isCollect_status();
-                if (isShouCang) {
-                    right_imge.setImageResource(R.mipmap.shoucang_on);
-                } else {
-                    right_imge.setImageResource(R.mipmap.shoucang_off);
-                }
+                showQuestionHeader(position);
                 // Pauses any playing video when a new page settles.
                 JzvdStd.goOnPlayOnPause();
                 currentPostion = position;
@@ -194,8 +190,14 @@
                 finish();
                 break;
             case R.id.RIGHT_btn:
-                // The flag is set to the target state before the request. That is why shouCang's
-                // success branch reads isShouCang to choose the toast and icon.
+                // Until the questions have loaded there is no question on screen for the request
+                // or its reply to refer to, so the button does nothing.
+                if (questions.isEmpty()) {
+                    break;
+                }
+                // The flag is set to the target state before the request. shouCang captures it on
+                // entry, so its reply is judged by what was asked, whatever page is on screen by
+                // then.
                 if (isShouCang) {
                     isShouCang = false;
                     shouCang(ReqestUrl.TOPIC_qxSHOUCANG_URL);
@@ -234,6 +236,32 @@
     }
 
     /**
+     * Shows the question at position in the header: its id for the collect request, its type
+     * label, and its stored collect state in both isShouCang and the collect icon.
+     */
+    private void showQuestionHeader(int position) {
+        TopicWriteEntity.TopicWriteData question = questions.get(position);
+        topicId = question.id;
+        setQestionType(question.type);
+        isShouCang = question.isCollect_status();
+        if (isShouCang) {
+            right_imge.setImageResource(R.mipmap.shoucang_on);
+        } else {
+            right_imge.setImageResource(R.mipmap.shoucang_off);
+        }
+    }
+
+    /**
+     * After a collect request for position fails, returns isShouCang to that question's stored
+     * state if it is still on screen. The icon changes only on success, so it already matches.
+     */
+    private void restoreShouCang(int position) {
+        if (position == currentPostion) {
+            isShouCang = questions.get(position).isCollect_status();
+        }
+    }
+
+    /**
      * Called once from a successful load, with questions already filled and non-empty, since index
      * 0 is read without a check. The header for the first question is set here directly rather
      * than left to a page callback.
@@ -247,15 +275,8 @@
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         writetopic_vp.setAdapter(adapter);
         writetopic_vp.setCurrentItem(0);
-        topicId = questions.get(0).id;
         questions.get(0).setIndex(0);
-        setQestionType(questions.get(0).type);
-        isShouCang = questions.get(0).collect_status;
-        if (isShouCang) {
-            right_imge.setImageResource(R.mipmap.shoucang_on);
-        } else {
-            right_imge.setImageResource(R.mipmap.shoucang_off);
-        }
+        showQuestionHeader(0);
         ctcz_num_tv.setText("1");
         // With 50 questions the counter reads "1" next to "/50".
         ctcz_numall_tv.setText("/" + fragments.size());
@@ -365,24 +386,30 @@
     }
 
     /**
-     * Expects isShouCang to already hold the target state. On failure the flag is reverted and the
-     * icon is left as it was, since the icon changes only on success.
+     * Expects isShouCang to already hold the target state. The target, the question id and the
+     * position are captured on entry, so the reply applies to the question asked about even if the
+     * pager moves on meanwhile. On success the target is stored on that question, and the header
+     * is refreshed only if that question is still on screen. On failure the stored state is left
+     * alone and the flag returns to it if the question is still on screen. The icon changes only
+     * on success.
      */
     public void shouCang(String url) {
         final int position = currentPostion; // the page asked about, even if the pager moves on
+        final boolean target = isShouCang; // the state asked for, unaffected by later page changes
+        final String qid = topicId;
         showLoadingDialog();
         OkHttpUtils
                 .post()
                 .url(url)
                 .addHeader("Authorization", shareUtils.getToken())
-                .addParams("qid", topicId)
+                .addParams("qid", qid)
                 .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hideLoadingDialog();
-                        isShouCang = !isShouCang;
+                        restoreShouCang(position);
                         ToastUtils.popUpToast(R.string.request_fail);
                     }
 
@@ -393,24 +420,29 @@
                             ZfbPayEntity zfbPayEntity = JsonUtils.getObject(response, ZfbPayEntity.class);
                             if (zfbPayEntity != null && zfbPayEntity.code == 200) {
 
-                                // Stores the new state on the question captured at request time,
-                                // so the page listener shows the right icon when that page settles
-                                // again.
-                                questions.get(position).setCollect_status(isShouCang);
-                                if (isShouCang) {
+                                // Stores the requested state on the question captured at request
+                                // time, so the page listener shows the right icon when that page
+                                // settles again.
+                                questions.get(position).setCollect_status(target);
+                                if (target) {
                                     ToastUtils.popUpToast("收藏成功");
-                                    right_imge.setImageResource(R.mipmap.shoucang_on);
                                 } else {
                                     ToastUtils.popUpToast("取消成功");
-                                    right_imge.setImageResource(R.mipmap.shoucang_off);
+                                }
+                                // The header follows the reply only while the same question is on
+                                // screen; any other page keeps its own flag and icon.
+                                if (position == currentPostion) {
+                                    showQuestionHeader(position);
                                 }
 
                             } else {
                                 ToastUtils.popUpToast("数据格式错误!");
-                                // A non-200 reply reverts the flag, the same as a network error
-                                // does.
-                                isShouCang = !isShouCang;
+                                // A non-200 reply leaves the stored state as it was, the same as a
+                                // network error does.
+                                restoreShouCang(position);
                             }
+                        } else {
+                            restoreShouCang(position);
                         }
                     }
                 });
